Delete mode in the bank card unbind list only reaches the cards that happen to be in the list when the mode is switched. If cards are appended or a fresh list is installed while delete mode is on, the new rows show no delete button and keep the normal margins. This leaves the screen half in one mode and half in the other. Turning delete mode on or off before any list is installed also crashes. The mode should belong to the whole list, so every card shown afterwards follows it whenever it arrives.

Today `setShowDelete` walks `bankCards` and writes `isShowDelete` onto each `BankCardInfo`, then calls `notifyDataSetChanged`. The adapter never records the mode anywhere else. The per-card flag is the only state, and `onBindViewHolder` reads `cardInfo.isShowDelete` to decide on the button and the margins. So the mode is a fact about the cards present at the moment of the call, not about the list as a whole.

That goes wrong as soon as cards arrive after the switch. `addCards` only calls `this.bankCards.addAll(bankCards)` and `notifyDataSetChanged`. The incoming cards keep whatever `isShowDelete` they were built with, which for cards fresh from a load is probably false. `setCards` swaps in a whole new list the same way. The activity that owns this adapter keeps its own `deleteMode`, feeds it to `setShowDelete`, and loads cards through both `addCards` and `setCards`. So a load that finishes while the user is in delete mode leaves the screen inconsistent.

A concrete case: the list holds cards A and B and the user turns delete mode on. Both get `isShowDelete = true` and bind with the button visible and the content pulled to -12 dp on the left with no right margin. Then a third card C is appended through `addCards`. Under the present lines C keeps `isShowDelete == false`, so its row binds with the button `GONE` and 16 dp on both sides. The first two rows are in delete mode and the third is not, while the activity believes the whole screen is in delete mode. With the fix, C takes the adapter's mode as it is appended, and all three rows bind identically.

The second symptom has the same root. `setShowDelete` dereferences `bankCards` unconditionally, and `bankCards` starts null. So switching the mode before `setCards` throws. The class comment documents this as an ordering rule, but the rule exists only because the mode has nowhere to live except on the cards.

The fix is to give the adapter its own `showDelete` field and treat it as the source of truth. Every path that brings cards into the adapter then copies it onto them. `setShowDelete` records the flag and applies it to the current list if there is one. `setCards` applies it to the incoming list. `addCards` applies it to the incoming cards before appending them. A small private helper does the copying and leaves a null list alone. That tolerance is what lets `setShowDelete` work before any list is installed: the flag waits in the field and is applied when `setCards` runs.

I considered having `onBindViewHolder` read the adapter field directly and ignore the per-card flag. That would be simpler for binding. But `isShowDelete` is a public field on `BankCardInfo`, and other code may well read it, so it should stay accurate rather than go stale. The existing comment also frames binding as per row. Keeping the card flags in sync and binding from them as now changes the least. The bind code itself needs no new logic, only a comment that no longer implies the flag could differ between rows by accident.

I also considered applying the flag inside `onBindViewHolder`, writing the adapter mode onto each card as it is bound. That mutates data during a bind, which is the wrong place for it. It also leaves cards that are not yet on screen with the wrong flag, for any code that reads them. Applying the flag at the points where cards enter the adapter is cleaner. There are only three such points: `setCards`, `addCards` and `setShowDelete` itself.

Some edge cases need care. `addCards(null)` still throws, because `addAll(null)` throws just as before. The helper returns early on null, so the order of the two calls does not change that outcome. `addCards` before `setCards` still throws, since `this.bankCards` is still null there. I am keeping that documented rule, because it concerns list ownership, not the mode. `removeCard` needs nothing, because removing a card cannot make the remaining ones disagree. An empty list passed to `setCards` simply results in no flags being written.

One behaviour change is worth naming. `setCards` keeps the caller's list rather than a copy, so applying the mode writes `isShowDelete` onto the caller's card objects. If a caller had set some cards to true by hand while the adapter was in normal mode, those flags are now reset to false on install. The cards the activity loads probably never carry a deliberate true, so this should be harmless. It is also the intended point: a card's delete state follows the adapter. `setShowDelete` with no list no longer throws and instead just records the mode, which callers can only notice as the absence of a crash.

The comments have to move with the code. The class comment claims `setCards` must precede `setShowDelete`. Once the mode is stored on the adapter that is false, and it should say instead that the mode applies to cards installed or appended later. The comment on `setShowDelete` says the flag is stored on each card so binding can work row by row. It should say the mode is recorded for the adapter and copied onto the cards. The comment in `onBindViewHolder` about margins stays accurate, and I only add a note that every row carries the current mode.

A test should pin down the ordering cases. Call `setShowDelete(true)` after `setCards` with two cards, then `addCards` with one card whose flag is false, and assert all three cards report `isShowDelete == true`. Call `setShowDelete(true)` on a fresh adapter with no list and assert it does not throw. Then call `setCards` with two false cards and assert both become true. Finally, with the adapter in normal mode, install a card whose flag is true and assert it becomes false. A bind-level test could additionally check that the third row's delete button is visible, but the flag assertions already capture the bug.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists bank cards, each with an optional delete button used to unbind
  * it. setCards installs the list, and addCards, removeCard and setShowDelete then change that list
- * and redraw all rows. Because bankCards starts null, setCards must come before addCards or
- * setShowDelete. A tap on delete passes the row's current position to the UnbindListener, which
+ * and redraw all rows. Because bankCards starts null, setCards must come before addCards. Delete
+ * mode belongs to the adapter: once set through setShowDelete, even before any list is installed,
+ * it applies to every card installed by setCards or appended by addCards afterwards. A tap on
+ * delete passes the row's current position to the UnbindListener, which
  * must be set by then. Removing the card is left to the caller, through removeCard.
  */
 package com.sf.trtms.component.tocwallet.view.adapter;
@@ -31,6 +33,11 @@
     public Context context;
     public List<BankCardInfo> bankCards;
     public UnbindListener unbindListener;
+    /**
+     * Delete mode for the whole list. It is kept here as well as on each card so that cards
+     * installed or appended later take the mode that is already in force.
+     */
+    private boolean showDelete;
 
     public BankUnbindAdapter(Context context){
         this.context = context;
@@ -38,9 +45,10 @@
 
     /**
      * Appends to the list object passed to setCards, so that list must already be set and must
-     * accept additions.
+     * accept additions. The appended cards take the adapter's current delete mode.
      */
     public void addCards(List<BankCardInfo> bankCards){
+        applyShowDelete(bankCards);
         this.bankCards.addAll(bankCards);
         notifyDataSetChanged();
     }
@@ -57,10 +65,11 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later add and remove calls change that same
-     * list.
+     * list. Each card in it takes the adapter's current delete mode.
      */
     public void setCards(List<BankCardInfo> bankCards){
         this.bankCards = bankCards;
+        applyShowDelete(bankCards);
         notifyDataSetChanged();
     }
 
@@ -75,14 +84,26 @@
     }
 
     /**
-     * The flag is stored on each card, so onBindViewHolder can show or hide the button row by row.
+     * The mode is recorded for the adapter and copied onto each card present now. Cards installed
+     * or appended later receive it too. With no list set yet, the mode is only recorded.
      */
     public  void setShowDelete(boolean isShowDelete) {
-        for (int i = 0; i < bankCards.size(); i++) {
-            BankCardInfo card = bankCards.get(i);
-            card.isShowDelete = isShowDelete;
+        showDelete = isShowDelete;
+        applyShowDelete(bankCards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the adapter's delete mode onto each of the given cards. A null list is left alone.
+     */
+    private void applyShowDelete(List<BankCardInfo> cards) {
+        if (cards == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardInfo card = cards.get(i);
+            card.isShowDelete = showDelete;
+        }
     }
 
     @Override
@@ -102,6 +123,7 @@
         holder.bankNumber.setText(cardInfo.bankCardNumber);
         holder.contentLayout.setBackgroundResource(cardInfo.getBankBg());
 
+        // Every card carries the adapter's current delete mode, so all rows bind the same way.
         // Margins are set on every bind because holders are reused. Delete mode pulls the content
         // 12 dp to the left with no right margin to make room for the button; normal mode uses 16
         // dp on both sides.
